The list of local skins always comes back newest first, with the blank skin in front. Someone with many installed skins who wants the ones published earliest has to go through the whole list, and a screen has no way to ask for anything else. Let a screen choose between newest first and oldest first, and show the list again in the new order when the choice changes. Newest first stays the default, and the blank skin stays at the front in both orders. A load still running in the previous order must not show its list after the switch.

The presenter loads the local skins on the io scheduler and sorts them with a comparator written directly into the `map` step. That comparator has one fixed direction: it returns 1 when `skin2.publish_time` is greater and -1 when it is smaller. Nothing in `getLocalSkin` or in the presenter's state can influence the direction, so every caller gets newest first. The need is for a choice that the presenter remembers and applies on each load.

I want the current order to live in the presenter as `newestFirst`, starting at true, with a private setter so that it changes only through one method. A screen can read it, for example to mark the active choice in a menu. A parameter on `getLocalSkin` is the obvious alternative, but that function overrides the contract, and `MySkinActivity` calls it with no arguments. With the order held as state, that call keeps working and keeps its newest first result, and a later plain reload respects the user's choice.

The new method is `changeSortOrder`. It stores the order, disposes the current `subscribe` and calls `getLocalSkin` again. Sorting a retained list in memory would save a read of the skin directory, but the presenter would then have to keep a second copy of the list, which could go stale when a skin is installed or deleted. A sort switch is a rare, deliberate tap, so a fresh load is acceptable and reuses the existing path. Asking for the order already in use returns early, because the result would be the same order again; a screen that only wants a refresh still has `getLocalSkin`.

The disposal matters because two loads can overlap. If the first load is slow and the user switches order, the older load could finish last and replace the new list with the old order. `onDestroy` already passes `subscribe` to `RxUtils.dispose`, so I use the same call. I keep it in `changeSortOrder` and not in `getLocalSkin`, so that repeated plain loads behave as they do today. One narrow case remains: `subscribe` only holds the latest load, so if a screen starts two plain loads back to back and switches while both run, the first of them is not disposed by the switch.

The order also has to be fixed when a load starts. The comparator runs on an io thread, while the switch comes from the screen, most likely on the main thread. Reading the property inside the comparator could let the direction change halfway through a sort, which gives an inconsistent comparison. Copying it into a local value before the chain is built avoids that.

For the comparison itself I compute one result, `byAge`, which is 1 when `skin1` is newer, -1 when it is older and 0 when the times are equal, and negate it for newest first. Take publish times 5 and 9. Today, with `skin1` at 5 and `skin2` at 9, the comparator returns 1 and the list is 9, 5. With `newestFirst` true, `byAge` is -1 and the negated result is again 1, so the list is still 9, 5. With it false, the result is -1 and the list is 5, 9.

Equal publish times give 0 in both directions, so those skins keep the order in which they were loaded. That is why I don't simply reverse the finished list, which would also flip the ties. The blank skin is added after sorting, so it stays at index 0 in either order. The header comment and the comment above the sort both state a fixed newest first order, so they have to change too.

A test should pin down that a plain load gives 9, 5 after the blank skin, that switching gives 5, 9 after it, and that two skins with the same time don't swap places. It should also check that repeating the current order starts no load, and that a load disposed by a switch never reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the locally installed keyboard skins on an IO thread, sorts them newest first, puts a
- * blank Skin at the front and passes the list to the view on the main thread. Errors go to
+ * Loads the locally installed keyboard skins on an IO thread, sorts them by publish time, puts a
+ * blank Skin at the front and passes the list to the view on the main thread. The order is newest
+ * first unless changeSortOrder has selected oldest first. Errors go to
  * showError instead. The subscription is kept in subscribe and registered with RxUtils so that
  * onDestroy can dispose it and drop the view.
  */
@@ -20,22 +21,30 @@
 class MyCustomSkinPresenter(var view: CustomSkinContract.SkinView?) : CustomSkinContract.Presenter {
     var subscribe: Disposable? = null
 
+    // The order used by the next load; changeSortOrder is the only place that changes it.
+    var newestFirst = true
+        private set
+
     override fun getLocalSkin() {
+        // Read once here, so that the order cannot change while the io thread is sorting.
+        val sortNewestFirst = newestFirst
+
         // The emitted 1 is only a trigger; map ignores it and does the loading on the io
         // scheduler.
         subscribe = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map {
                     var themeList = SkinLoader.loadLocalSkins(BaseApp.appContext, FileUtils.getSkinDir(BaseApp.appContext))
-                    //根据发布时间倒序排列
+                    //根据发布时间排列，默认倒序
                     themeList.sortWith(Comparator<Skin> { skin1, skin2 ->
-                        when {
-                            // Returning 1 when skin2 is newer puts skin2 first: publish times 5
-                            // and 9 sort as 9, 5.
-                            skin2.publish_time > skin1.publish_time -> 1
-                            skin2.publish_time < skin1.publish_time -> -1
+                        val byAge = when {
+                            skin1.publish_time > skin2.publish_time -> 1
+                            skin1.publish_time < skin2.publish_time -> -1
                             else -> 0
                         }
+                        // byAge alone sorts publish times 9 and 5 as 5, 9; negated it sorts them
+                        // as 9, 5. Equal times give 0 either way and keep their loaded order.
+                        if (sortNewestFirst) -byAge else byAge
                     })
 
                     // The blank Skin is added after sorting, so it stays at index 0 even when no
@@ -63,6 +72,20 @@
         RxUtils.add(subscribe)
     }
 
+    /**
+     * Selects newest first or oldest first and loads the skins again in that order. Does nothing
+     * when the order is already in use.
+     */
+    fun changeSortOrder(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) {
+            return
+        }
+        this.newestFirst = newestFirst
+        // A load still running in the previous order must not replace the new list.
+        RxUtils.dispose(subscribe)
+        getLocalSkin()
+    }
+
     override fun onDestroy() {
         RxUtils.dispose(subscribe)
         view = null
